Adding songs to a deck's queue, either at the end or to play next, always queues every song passed in. Adding an album or playlist that is partly queued already produces duplicate entries, and a list that repeats a song queues it twice. Callers should be able to ask that songs already in the queue, and repeats within the list itself, be left out. When that leaves nothing to add, the queue should not change and the "added to queue" toast should not appear. Existing calls must keep working exactly as they do now.

Both `append` and `insertNext` begin with the same loop. It copies every item of the incoming list, gives each copy a fresh `encoding` from the decreasing `AudioItem.currentIndex`, and collects the copies in `copy_list`. Neither loop looks at what is already in `queue.items`, so a song that is queued is queued again under a new encoding. The same happens when the list names a song twice. After the loop both methods show `R.string.add_to_queue_succeed` with no condition, before they know whether anything will be added.

The queue already treats equal items as the same song elsewhere. `removeAll` matches with `list.contains(item)`, and `replaceAll` compares a caller's item against each queued copy with `equals`. The cover code calls `replaceAll` with items from outside the queue, and that only works if `AudioItem.equals` ignores the per-copy `encoding`, which is probably the case. So "already queued" has a meaning this class already relies on, and I can use the same test to filter incoming items.

I want the filtering to be opt-in. The menus and callbacks that call `append(list)` and `insertNext(list)` today expect every item to be queued, and some callers may want duplicates on purpose. I keep both one-argument methods and have them delegate with `skipDuplicates` false. The new two-argument overloads carry the option. A per-mode preference, like `random_mode_` and `loop_mode_`, would also fit this class. But it would add a stored setting with no screen to change it, and it would take the choice away from the caller. A parameter is the smaller change.

Since the copy loop is needed in both places and now has a condition in it, I move it into one private helper, `copyForQueue(list, skipDuplicates)`. With the flag false it does exactly what the two loops do now: one copy per input item, in order, each with `--AudioItem.currentIndex`. With the flag true it skips an item if `queue.items.contains(audioItem)` holds. It also skips an item equal to an earlier one from the same call. For that second check I keep the accepted originals in a separate `seen` list rather than testing `copy_list`. That way the test compares the caller's items with each other and does not depend on how a copy compares with its source. Skipped items take no index, so encodings stay unique and still decrease.

The helper reads `queue.items` only when filtering. Both methods currently reach `PlayQueue.assertMainThread()` only after the toast. To keep the flag-false path unchanged, I assert the main thread inside the helper only when `skipDuplicates` is true, because that is the only case in which the helper touches the queue's list.

In `append`, the rest of the method already handles an empty `copy_list`: it dispatches code 2 with `QueueResult.of(false, false)`, so no save is scheduled and no `QueueUpdateEvent` is broadcast. All I change there is to show the toast only when `!skipDuplicates || !copy_list.isEmpty()`. When every song is filtered out, the user is not told that something was added.

`insertNext` needs more care. With an empty `copy_list` and a non-empty queue, the current code still calls `onInserted` and returns `QueueResult.of(false, true)`. That schedules the `QueueSaver` and broadcasts an update for an insert of nothing. With an empty queue it goes further and calls `setCursor(0)` on an empty list. I leave those paths alone for the flag-false case, since changing them is not what this task asks for. When filtering leaves nothing, `insertNext` returns early instead. Before returning it calls `dispatch(4, QueueResult.of(false, false))`, mirroring what `append` does for an empty list, and it shows no toast. Through `dispatch`, code 4 with that result cancels any pending `TAG_PLAY_NEXT`, just as code 2 does for an empty append. It does not replay, because `dataChanged` is false and 4 is not in the 1472 or 512 masks. It broadcasts nothing and schedules no save, because `queueChanged` is false.

Here is a concrete case. The queue holds copies of A and B with the cursor on A, and a caller appends [B, C, C]. Today the queue becomes A, B, B', C', C'', three encodings are used, the toast shows, and the result is `of(false, true)`. With `skipDuplicates` true, B is dropped because it is queued and the second C is dropped because it repeats. The queue becomes A, B, C', one encoding is used, `order.onAdded` sees only [C'], and the toast still shows.

A second case is `insertNext([A])` on the same queue. Today it yields A, A', B with `of(false, true)`, a save and a broadcast. With `skipDuplicates` true nothing changes, there is no toast, and dispatch receives code 4 with `of(false, false)`.

The remaining edge cases are straightforward. An empty input list with the flag true behaves like any all-duplicate list: `append` falls into its existing empty branch, and `insertNext` takes the new early return. With an empty queue and the flag true, the queue check matches nothing, so only in-list repeats are removed. The first surviving item becomes current through the existing `wasEmpty` and `isEmpty` paths. When some items survive, `insertNext` inserts them after the cursor exactly as before. `onInserted` receives only the survivors, so the order steps through what was really inserted. The `enabled` check still comes before any copying, so a disabled controller does nothing and shows no toast in either mode.

I also mention the option in the class header, update the comment on the encoding assignment so it says only accepted items take a value, and document both overloads. No other comment in these methods becomes false.

A test should pin down several things. With `skipDuplicates` false, `append` and `insertNext` give the same items, encodings and `QueueResult` as today, including for inputs that contain repeats. With it true, queued items and in-list repeats are left out, the survivors keep their input order, and encodings are consecutive decreasing values with no gaps for skipped items. An all-duplicate `insertNext` must leave `queue.items`, `cursor` and `current` unchanged and must not schedule the `QueueSaver`. Neither method should show the toast when filtering leaves nothing.

@@ -3,6 +3,8 @@
  * order is built from the random_mode_ and loop_mode_ preferences for that mode. Each edit changes
  * the queue on the main thread and passes a code and the QueueResult to dispatch. dispatch
  * schedules the QueueSaver when the list changed and, if a listener is set, tells the
+ * PlayerController what to play. append and insertNext can optionally leave out items that are
+ * already queued, or that repeat within the given list. The remaining sentence: it tells the
  * PlayerController what to play. Edits are dropped while enabled is false. The remove and replace
  * methods post a runnable to the main thread when called from another thread.
  */
@@ -74,18 +76,22 @@
     }
 
     public final void append(List<AudioItem> list) {
+        append(list, false);
+    }
+
+    /**
+     * Appends copies of the given items. When skipDuplicates is true, items equal to one already in
+     * the queue, or to an earlier item of the same list, are left out, and no toast is shown if
+     * nothing remains to add.
+     */
+    public final void append(List<AudioItem> list, boolean skipDuplicates) {
         if (Logger.debugEnabled) {
         }
         if (!enabled) return;
-        ArrayList<AudioItem> copy_list = new ArrayList<>(list.size());
-        for (AudioItem audioItem : list) {
-            AudioItem newAudioItem = audioItem.copy();
-            // Each copy takes a fresh value from the shared, decreasing AudioItem.currentIndex, so
-            // no two copies get the same encoding.
-            newAudioItem.encoding = --AudioItem.currentIndex;
-            copy_list.add(newAudioItem);
-        }
-        ToastUtils.showResource(app, R.string.add_to_queue_succeed);
+        ArrayList<AudioItem> copy_list = copyForQueue(list, skipDuplicates);
+        if (!skipDuplicates || !copy_list.isEmpty()) {
+            ToastUtils.showResource(app, R.string.add_to_queue_succeed);
+        }
         PlayQueue.assertMainThread();
         QueueResult result;
         if (!copy_list.isEmpty()) {
@@ -106,14 +112,23 @@
     }
 
     public final void insertNext(List<AudioItem> list) {
+        insertNext(list, false);
+    }
+
+    /**
+     * Inserts copies of the given items right after the current one. When skipDuplicates is true,
+     * items already in the queue, and repeats within the list, are left out.
+     */
+    public final void insertNext(List<AudioItem> list, boolean skipDuplicates) {
         if (Logger.debugEnabled) {
         }
         if (!enabled) return;
-        ArrayList<AudioItem> copy_list = new ArrayList<>(list.size());
-        for (AudioItem audioItem : list) {
-            AudioItem newAudioItem = audioItem.copy();
-            newAudioItem.encoding = --AudioItem.currentIndex;
-            copy_list.add(newAudioItem);
+        ArrayList<AudioItem> copy_list = copyForQueue(list, skipDuplicates);
+        if (skipDuplicates && copy_list.isEmpty()) {
+            // Everything was already queued: nothing is inserted, no toast is shown and the queue
+            // is reported unchanged, as append does for an empty list.
+            dispatch(4, QueueResult.of(false, false));
+            return;
         }
         ToastUtils.showResource(app, R.string.add_to_queue_succeed);
         PlayQueue.assertMainThread();
@@ -138,6 +153,30 @@
             result = QueueResult.of(false, true);
         }
         dispatch(4, result);
+    }
+
+    private ArrayList<AudioItem> copyForQueue(List<AudioItem> list, boolean skipDuplicates) {
+        if (skipDuplicates) {
+            // The queue's own list is read below, so filtering is only allowed on the main thread.
+            PlayQueue.assertMainThread();
+        }
+        ArrayList<AudioItem> copy_list = new ArrayList<>(list.size());
+        ArrayList<AudioItem> seen = new ArrayList<>();
+        for (AudioItem audioItem : list) {
+            if (skipDuplicates) {
+                // Matching uses AudioItem.equals, the same test removeAll and replaceAll rely on.
+                if (queue.items.contains(audioItem) || seen.contains(audioItem)) {
+                    continue;
+                }
+                seen.add(audioItem);
+            }
+            AudioItem newAudioItem = audioItem.copy();
+            // Each accepted copy takes a fresh value from the shared, decreasing
+            // AudioItem.currentIndex, so no two copies get the same encoding.
+            newAudioItem.encoding = --AudioItem.currentIndex;
+            copy_list.add(newAudioItem);
+        }
+        return copy_list;
     }
 
     public final void dispatch(int code, QueueResult result) {
